The picture-news screen starts a spinning loading image when it opens and never stops or hides it. If the image request fails (no network, an error code, or an unreadable response), the spinner keeps turning forever. The user has no way to try again except leaving and reopening the screen. The save button meanwhile keeps saying the images are still loading.

The loading image should go away once the pictures arrive. On a failed load it should stop spinning and tell the user that loading failed. Tapping it should fetch the pictures again for the same news item.

Today initView looks up the news_loading image into a local final variable, loads R.anim.animation and starts it, and nothing else ever touches that view. initNewsImageData sends action 503 and its callbacks only fill the pager, update the favourite flag and refresh the "跟帖" label. None of them stops the animation or changes the view's visibility. So the spinner keeps running after a successful load as well as after a failed one. On failure nothing else signals the problem: onVolleyError only logs "网络异常" and resets the label, onCodeError only resets the label, and onException is empty.

The pager's adapter is only attached inside the success branch. A failed first request therefore leaves the screen with an empty pager, an empty caption and a spinner that never stops. A tap on the save button then goes down its imageList-is-null path and shows "努力加载中，请稍后！". That message promises progress that will never come. The only way to recover is to leave the activity. onRestart does not help, because updateCommentCount only refreshes the count and the favourite flag, never the images.

I want three visible states: loading (spinner visible and animating), loaded (spinner hidden), and failed (spinner visible but still, with a toast, and tappable to retry). The natural place to enter the loading state is the top of initNewsImageData itself, not initView. Then every request that rebuilds the pager shows the spinner, including the reload that onNewIntent triggers for a new "nid" push and the retry tap. To make that possible, the image view and the loaded Animation become fields. The three transitions become small helpers next to initNewsImageData, and a boolean records whether the last load failed.

I considered two other routes. One was to reuse the existing but unregistered OnPageChangeListener callbacks. The other was to put the retry on the save button, since it already notices the missing list. Neither fits well. The page callbacks have nothing to do with loading. The save button is about storing one image, and making it a hidden reload trigger would be surprising. The loading image is already the thing the user watches while waiting, so making that same view the retry target is the least surprising choice. A tap while a request is still running must do nothing, otherwise rapid taps would stack duplicate 503 requests. The click listener therefore only calls initNewsImageData when the failed flag is set, and showLoading clears the flag before the request goes out.

There are four failure points. onVolleyError covers the transport. onCodeError covers server error codes. onException is probably where a parse failure ends up. The fourth is the negative-code branch inside onSuccess, where getCode() is below 0 and the images are deliberately left untouched. Today that branch falls through to the label update only. I give it an else that enters the failed state and leave the label refresh after it exactly where it is, so the count is still rewritten on every path as the existing comment says. The success branch hides the spinner right after setAdapter and notifyDataSetChanged.

For hiding I use View.INVISIBLE rather than GONE. The loading image probably sits in a layout alongside other views, and removing it from layout could shift them. INVISIBLE keeps its space. The animation has to be cleared before the visibility change, because a view with a running animation is still drawn and still receives touches. In the failed state the view stays VISIBLE with its animation cleared, so it can receive the retry click. If that layout turns out to position siblings relative to news_loading, INVISIBLE is the safe choice either way.

Take the first launch from NewsActivity with id 42 and no network. Today the spinner rotates indefinitely, the label reads "N 跟帖" with the bundle's count, and pressing save shows "努力加载中，请稍后！". With the new behaviour the same volley error stops the spinner, leaves it visible and shows "加载失败，点击重试". Tapping it starts the animation again and resends action 503 with newsid 42. When that request succeeds, the spinner becomes invisible, the caption reads "1/5  " plus the first image's text for a five-image item, and the pager fills.

Now take a server answer with code -1. Today only the label is rewritten and the spinner keeps turning. Afterwards the label is still rewritten, and the screen is also in the retryable failed state. A push reload through onNewIntent that fails after an earlier success keeps the old pages in the pager. The still spinner then shows over them, and a tap retries with the new id. That seems right, since the new item was what the user asked for.

Nothing outside this flow changes. collectNews, updateCommentCount, the save thread, the back handling and the bundle fields that NewsActivity and MyNewsFragment pass are all untouched. The request parameters and the server action stay exactly the same, so no protocol is affected. The only new user-visible texts are the failure toast and the spinner disappearing after a load.

A test should pin down these behaviours. A successful 503 response leaves news_loading INVISIBLE with no animation. Each of volley error, code error, exception and negative code leaves it VISIBLE without animation and shows the failure toast. A click in the failed state issues exactly one new request with the same newsid. A click while loading issues none.

@@ -116,6 +116,14 @@
     private boolean hasClickCollect = false;// 是否已点击收藏标记
 
     private ImageView imageCollect;
+
+    /**
+     * Spinner shown while action 503 is pending; after a failed request it stays on screen without
+     * animation and a tap on it sends the request again.
+     */
+    private ImageView imgLoad;
+    private Animation loadingAnimation;
+    private boolean loadFailed = false;
     
     /**
      * True only when the activity was started with a "nid" extra; back navigation then opens
@@ -245,9 +253,17 @@
         windowManagerWidth = wm.getDefaultDisplay().getWidth();
         windowManagerHeight = wm.getDefaultDisplay().getHeight();
 
-        final ImageView imgLoad = (ImageView) findViewById(R.id.news_loading);
-        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this, R.anim.animation);
-        imgLoad.startAnimation(hyperspaceJumpAnimation);
+        imgLoad = (ImageView) findViewById(R.id.news_loading);
+        loadingAnimation = AnimationUtils.loadAnimation(this, R.anim.animation);
+        imgLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while a request is pending are ignored.
+                if (loadFailed) {
+                    initNewsImageData();
+                }
+            }
+        });
 
         pageText = (TextView) findViewById(R.id.news_tab_title);
         // Lets long captions scroll inside the fixed-size text view.
@@ -449,9 +465,36 @@
     }
 
     /**
-     * Sends action 503 by GET to the main server; the response drives the whole pager.
+     * Shows the spinning loading image while action 503 is pending.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        imgLoad.setVisibility(View.VISIBLE);
+        imgLoad.startAnimation(loadingAnimation);
+    }
+
+    private void hideLoading() {
+        loadFailed = false;
+        imgLoad.clearAnimation();
+        imgLoad.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stops the spinner but keeps it on screen so a tap can send the request again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        imgLoad.clearAnimation();
+        imgLoad.setVisibility(View.VISIBLE);
+        showToast("加载失败，点击重试");
+    }
+
+    /**
+     * Sends action 503 by GET to the main server; the response drives the whole pager. The
+     * loading image spins until the response arrives.
      */
     private void initNewsImageData() {
+        showLoading();
 
         Map<String, String> params = new HashMap<String, String>();
 
@@ -488,6 +531,9 @@
                             // pages from the new list.
                             viewpager.setAdapter(pagerAdapter);
                             pagerAdapter.notifyDataSetChanged();
+                            hideLoading();
+                        } else {
+                            showLoadFailed();
                         }
                         // The count label is refreshed on every path, including negative codes.
                         txtComment.setText(comment + " 跟帖");
@@ -495,16 +541,19 @@
                     
                     @Override
                     public void onException(Exception e) {
+                        showLoadFailed();
                     }
                     
                     @Override
                     public void onCodeError(int code, String msg) {
                         txtComment.setText(comment + " 跟帖");
+                        showLoadFailed();
                     }
                     
                     @Override
                     public void onVolleyError(VolleyError volleyError) {
                         Log.d("debugtag", "网络异常");
+                        showLoadFailed();
                         txtComment.setText(comment + " 跟帖");
                     }
                 });
